Working out which episode is playing costs far more than it should. On connecting, the session's metadata is fetched again for every episode compared, so a long list means many round trips on the main thread, and each later metadata change builds a full media description just to read an ID. Controller updates also keep arriving after `disconnect()`, and a reconnect leaves the earlier registration in place. Please make the lookup cheap and stop update work for connections that are finished. After `disconnect()`, the LiveData should simply keep their last values; episode matching must not change.

The expensive part of this class is the code that reacts to the media session: `onConnected`, which takes the first snapshot, and the controller callback, which runs on every later change. Both finish by looking for the `NewsItems` whose `id` equals the session's media ID. The lookup is a plain `find`, which is fine for a list of episodes. The waste is in what the predicate evaluates on each step.

In `onConnected` the predicate is `media.id == mediaController.metadata.description?.mediaId`. `mediaController.metadata` looks like a field, but it is a getter that asks the session for its metadata. On current platform versions that means a binder call plus a conversion into a new `MediaMetadataCompat`. Because the getter sits inside the lambda, this happens once per episode examined, on top of the read in the preceding null check. The connection callback normally runs on the main thread, so the user interface waits for all of it.

Take ten loaded episodes with the session playing the eighth. The present lines read the metadata once for the null check and eight times in the predicate, which makes nine reads, and they build eight descriptions. If the media ID matches none of the ten episodes, the count is eleven reads, and the result is null. With the metadata read once and passed to a lookup function, both cases cost a single read, and the results are still the eighth episode and null.

`onMetadataChanged` is milder, because it already receives the metadata as a parameter. It still goes through `metadata.description`, which assembles title, subtitle, icon and URIs into a `MediaDescriptionCompat` when it is first asked for. Only the media ID is used here. Reading `METADATA_KEY_MEDIA_ID` with `getString` gives the same value that the description carries, without building the rest, so I want both call sites to use that.

A shared `findEpisode` is the natural shape, since the two lookups have the same meaning: null metadata gives null, and otherwise the first episode with an equal ID wins. I read the ID into a local variable before the scan, so the predicate only compares. A null media ID must keep its present behaviour too. Today it is compared with `==` against each `id`, so I do not add an early return for it.

I considered keeping a map from ID to episode, or remembering the last match, and decided against both. `mediaSource` is handed in from outside, and both the podcast and the radio screen build their connection with the same `PlayerDataSource`, so the list can change without this object knowing. A stale index would return the wrong episode, whereas scanning a short list in memory costs very little once the remote reads are gone.

The single read also removes a small race. At present the session can change its metadata while the scan is running, so different episodes may be compared against different IDs. If the metadata becomes null after the null check, the next dereference in the predicate throws. With one snapshot the whole lookup uses one value, and a change that arrives afterwards is delivered through the registered callback.

The second source of waste is how often the callback runs at all. `onConnected` creates a `MediaControllerCallback` and registers it, but keeps no reference to it, so nothing can unregister it later. `disconnect` only disconnects the browser, and that does not end a controller registration. A connection that is still referenced therefore goes on handling every playback state and metadata change after its owner has finished with it. `PodcastListingFragment` creates its own connection and disconnects it, so leftover registrations can probably add up.

The same gap matters on a reconnect. A second `onConnected` builds another controller and registers another callback while the earlier one stays registered. If the earlier session is still alive, each change is then processed twice. I keep the current callback in a nullable `controllerCallback` property and release it at the start of `onConnected` and in `disconnect`. In `onConnected` the release has to come before `mediaController` is reassigned, because the callback must be unregistered from the controller it was registered with.

The release function must be safe in every state. Before the first connection `controllerCallback` is null, so the function never touches the `lateinit` `mediaController`, and an early `disconnect` behaves as it does now. A second `disconnect` finds null and only reaches the browser call. I declare the property next to `mediaBrowserConnectionCallback`, above the `init` block that starts connecting, so that its initializer cannot overwrite anything set later.

One effect is visible to callers: after `disconnect`, `playbackState` and `currentPlayingEpisode` hold their last values instead of following the session. I state this in the comments. `PodcastListingViewModel` calls `rewind` and `fastForward` on a connection it holds, and those methods probably work from the last state. It still has to be checked that the view model receives a new connection once the fragment has disconnected the old one. I leave `mediaController` assigned, so the transport controls do not start throwing.

Tests should pin down the counts as well as the results. With a mocked controller, connecting with ten episodes should read `metadata` once, whether the match is first, eighth or absent. The lookup should return null for null metadata and for an unknown ID, and the first of two episodes that share an ID. Another test should connect, disconnect and verify that the registered callback is unregistered exactly once, even after a second `disconnect`. A last one should call `onConnected` twice and check that only the newer callback remains registered.

@@ -4,7 +4,8 @@
  * matching NewsItems episode into LiveData. playPodcast loads episodes into the shared
  * PlayerDataSource, and rewind and fastForward estimate the position and seek through the
  * transport controls. playbackState stays null until onConnected has assigned mediaController, so
- * the seek methods do nothing before a connection.
+ * the seek methods do nothing before a connection. disconnect also unregisters the controller
+ * callback, so from then on the LiveData keep their last values.
  */
 package com.velvino.core.mediaplayer.services
 
@@ -35,6 +36,11 @@
      * Declared above init so it is already built when connect() runs there.
      */
     private val mediaBrowserConnectionCallback = MediaBrowserCallback(context)
+    /**
+     * The callback currently registered with mediaController, or null when there is none. It is
+     * non-null only after mediaController has been assigned.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
     var serviceConnectionCallback = MutableLiveData<Boolean>(false)
 
     init {
@@ -107,7 +113,12 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
+    /**
+     * Ends the connection and the controller updates. playbackState and currentPlayingEpisode keep
+     * their last values, and a finished connection does no more work when the session changes.
+     */
     fun disconnect() {
+        releaseControllerCallback()
         mediaBrowser.disconnect()
     }
 
@@ -125,6 +136,28 @@
     fun refreshMediaBrowserChildren() {
         // Sends the custom action to the service with no extras and no result callback.
         mediaBrowser.sendCustomAction("NDTV_REFRESH_MEDIA_BROWSER_CHILDREN", null, null)
+    }
+
+    /**
+     * Unregisters the current controller callback, if any. Must run before mediaController is
+     * reassigned, because the callback belongs to the controller it was registered with.
+     */
+    private fun releaseControllerCallback() {
+        controllerCallback?.let { callback -> mediaController.unregisterCallback(callback) }
+        controllerCallback = null
+    }
+
+    /**
+     * Returns the first loaded episode with the media ID of the metadata, or null when the metadata
+     * is null or no episode matches. The ID is read once, straight from its key, because building
+     * the whole description only to get the ID is wasteful on every metadata change.
+     */
+    private fun findEpisode(metadata: MediaMetadataCompat?): NewsItems? {
+        if (metadata == null) {
+            return null
+        }
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        return mediaSource.podcastEpisodes.find { media -> media.id == mediaId }
     }
 
     inner class MediaBrowserCallback internal constructor(private val context: Context) :
@@ -136,17 +169,16 @@
          */
         override fun onConnected() {
             super.onConnected()
+            // On a reconnect the previous controller still holds its callback.
+            releaseControllerCallback()
             val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(callback)
             }
-
-            currentPlayingEpisode.value = if (mediaController.metadata != null) {
-                // Gives null when no loaded episode has the session's media ID.
-                mediaSource.podcastEpisodes.find { media -> media.id == mediaController.metadata.description?.mediaId }
-            } else {
-                null
-            }
+            controllerCallback = callback
+
+            // Every read of metadata queries the session, so one snapshot serves the whole lookup.
+            currentPlayingEpisode.value = findEpisode(mediaController.metadata)
             callback.onPlaybackStateChanged(mediaController.playbackState)
             serviceConnectionCallback.value = true
         }
@@ -167,9 +199,7 @@
             super.onMetadataChanged(metadata)
 
             // Null metadata or an unknown media ID both clear the current episode.
-            currentPlayingEpisode.value = metadata?.let {
-                mediaSource.podcastEpisodes.find { media -> media.id == metadata.description?.mediaId }
-            }
+            currentPlayingEpisode.value = findEpisode(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
